The card tests cover a successful round trip, the settings taps and a failed SMS send. They never exercise the query server failing. `parseCode` exists so a test can change the parse answer, but no test sets it. There is also no way to make the code endpoint fail. Nothing checks that the card ends FAILED when the server rejects the reply or cannot serve a code, or that a failed query can be run again.

Other weaknesses:
- The tests read the recorded parse requests without the lock the handler writes under.
- The list picker loops past the end when an item is missing.

The test drives the drawer's first plan card against an in-process HTTP server. That server has two contexts, `/query/code` and `/query/parse`. The code context always reads the request and answers with the code CXLL and the number 10086. The parse context records each decrypted request in `parseRequests` and answers with a fixed plan whose `code` field is taken from the volatile `parseCode`. Three tests use this: a full round trip that ends SUCCEEDED, a tap test for the settings screens, and a radio failure that ends FAILED with no parse request.

The gap is on the server side. `parseCode` is documented as a value "set by the test" and seen on the server's thread, yet every test leaves it at 0. The parse answer therefore always reports success. As for the code endpoint, it cannot fail at all.

These are the two remaining ways a query can go wrong besides the radio. A card that treated a rejected parse as a success, or stayed in progress forever after the code request failed, would pass the whole class.

I want three new cases:
- The code endpoint answers with an HTTP error: the card ends FAILED, having sent no SMS and made no parse request.
- The parse endpoint answers with a nonzero code: the card ends FAILED, although the reply did reach the server unchanged.
- A query that failed to parse is tapped again after the server recovers: it goes back to IN_PROGRESS and then ends SUCCEEDED with the 524288 remaining bytes stored in the package.

The last case matters because a card that latches its failed state would satisfy the first two cases and still be broken for the user.

For the code endpoint I add a volatile `codeStatus` next to `parseCode`, defaulting to 200 so that the existing tests see no difference. When it is anything else, the handler still reads the request and then calls `sendResponseHeaders(codeStatus, -1)`. The -1 means no body, so the card gets nothing it could decrypt. The handler then closes the exchange and returns.

I considered answering an encrypted JSON error instead. A bare HTTP error is the more basic failure, and it leaves the code JSON the app reads untouched. JUnit builds a fresh instance per test, so both knobs start at their defaults in every test without any reset in `setUp`.

The radio failure test writes the account, provider and code through `SmsSettings` so that the first tap queries at once. All three new tests need the same setup. I move those five lines into a static `configure()` helper and call it from all four tests.

The round trip test has a comment saying its three picks are the ones that `aRadioFailureEndsTheQueryFailed` writes directly. After the move that comment points at the wrong place, so I reword it to name `configure` and say it serves the other query tests.

The `parseRequests` comment promises that the handler adds under the list's lock. The test side, though, calls `parseRequests.get(0)` and `parseRequests.isEmpty()` bare. Those reads have no happens-before edge with the handler thread's writes.

I add `recordedParseRequests()`, which copies the list inside `synchronized (parseRequests)`. Every assertion then reads from that copy. The field comment now says the test reads a copy taken under the same lock. This also lets me sharpen the round trip test: one reply must produce exactly one parse request, so it asserts a size of 1 before checking `msg`. Before, it looked only at the first element and would not notice a duplicate request.

The parse failure test uses the existing `replyToQuerySms(Activity.RESULT_OK)` and then polls for a finished state. That poll is sound here because `replyToQuerySms` already waited for the SMS. The query has therefore started, and it cannot be in a finished state left from before the tap.

It then asserts FAILED and one recorded request whose `msg` equals `REPLY`. With `parseCode = 1` the server answers `"code":1` with the same plan list as before. The only difference from the round trip is that field, so a FAILED state here can only come from the card reading the code.

The code failure test is trickier about waiting. No SMS is ever sent, so `replyToQuerySms` would time out. Polling `isFinished()` right after the tap proves nothing, because nothing has waited for the query to start.

I poll instead for `getQueryState() == PackageQueryState.FAILED`. This ends only once this query has actually failed; if the card never fails, it hits the existing "timed out" assertion after 10 seconds. Then I assert that `getLastSentTextMessageParams()` is null, which holds because `setUp` clears it, and that no parse request was recorded. For the null check I import `assertNull` rather than writing `assertEquals(null, …)`.

The retry test first runs a failed parse exactly as above. It then sets `parseCode = 0` and clears the last SMS again. Without that clear, the `waitFor` inside `replyToQuerySms` would see the first query's SMS and answer the wrong send.

Next it taps, idles the main looper and asserts IN_PROGRESS, mirroring the round trip test. Without that assertion, the final finished-poll could be satisfied by the stale FAILED state. After the second reply it expects SUCCEEDED, two recorded parse requests, and a `SUM` quota of 524288 remaining.

The `pick` helper has its own weakness, which its comment already admits: the loop has no bound. A missing item walks past the adapter's last position and fails with an exception from the adapter rather than a message naming the item.

Every list-driven test goes through this helper, so I bound the loop by `getCount()`. After the loop I assert `position < count` with the message "no " plus the item. With an adapter of three entries and an item absent, the old loop reaches position 3 and throws from `getItem`. The new loop stops at 3 and fails with "no CXLL in the list", or whichever item was asked for. A present item at position 1 still stops at 1 and is clicked as before.

The class header describes `setUp`, the encryption and `replyToQuerySms`. I add a sentence saying that `codeStatus` and `parseCode` let a test make either endpoint fail, so the header stays an accurate map of the harness.

What stays unchanged: the SMS wait, the PDU builder, the key derivation and `read`/`answer`. The success answer of both endpoints, including the 200 status path, is also untouched. No existing assertion is dropped or loosened. The only changes to existing checks are the locked read and the extra size check in the round trip.

@@ -5,7 +5,8 @@
  * encrypted with CryptoUtils under a key made from each request's "t" parameter, so read and
  * answer use the same key for a given request. replyToQuerySms reports the SMS send result and,
  * only on success, delivers the carrier's reply as an incoming SMS, which the app then sends to
- * the parse endpoint.
+ * the parse endpoint. A test makes the server fail by setting codeStatus (an HTTP error from the
+ * code endpoint) or parseCode (a nonzero code in the parse answer) before it taps.
  */
 package com.opera.max.ui.drarino;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,20 @@
     private HttpServer server;
     /**
      * Filled on the server's handler thread and read by the test, so the handler adds to it under
-     * its lock.
+     * its lock and the test reads a copy taken under the same lock (recordedParseRequests).
      */
     private final List<JSONObject> parseRequests = new ArrayList<JSONObject>();
     /**
-     * The code field of the parse answer; it is volatile so that a value set by the test is seen
-     * on the server's thread.
+     * The code field of the parse answer; 0 is a parsed reply and the tests take any other value
+     * as a failed parse. It is volatile so that a value set by the test is seen on the server's
+     * thread.
      */
     private volatile int parseCode = 0;
+    /**
+     * The HTTP status of the code answer; anything but 200 is sent with no body, playing a server
+     * that cannot serve a code. Volatile for the same reason as parseCode.
+     */
+    private volatile int codeStatus = 200;
     /**
      * Set by openCard; the tests read started activities from its shadow.
      */
@@ -87,9 +95,16 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The code endpoint serves the code CXLL and the number 10086, which replyToQuerySms later
-        // expects the SMS to carry.
+        // expects the SMS to carry, unless a test has set codeStatus to an error.
         server.createContext("/query/code", exchange -> {
             read(exchange);
+            if (codeStatus != 200) {
+                // An error status with -1 as the length sends no body, so the card gets nothing
+                // it could decrypt.
+                exchange.sendResponseHeaders(codeStatus, -1);
+                exchange.close();
+                return;
+            }
             answer(exchange, "{\"sms_code\":\"CXLL\",\"number\":\"10086\",\"version\":1}");
         });
         // Each parse request is recorded, so tests can check what was sent and that a failed send
@@ -127,8 +142,8 @@
         // tapped.
         Activity screen = Robolectric.buildActivity(DrarinoSmsSettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // These are the same three choices that aRadioFailureEndsTheQueryFailed writes directly
-        // through SmsSettings.
+        // These are the same three choices that configure writes directly through SmsSettings
+        // for the other query tests.
         pick(screen, R.id.account_settings_item, "中国移动");
         pick(screen, R.id.provider_settings_item, "北京");
         pick(screen, R.id.code_settings_item, "CXLL");
@@ -146,7 +161,10 @@
         waitFor(() -> card.getQueryState().isFinished());
 
         assertEquals(PackageQueryState.SUCCEEDED, card.getQueryState());
-        assertEquals(REPLY, parseRequests.get(0).getString("msg"));
+        List<JSONObject> requests = recordedParseRequests();
+        // One reply makes exactly one parse request.
+        assertEquals(1, requests.size());
+        assertEquals(REPLY, requests.get(0).getString("msg"));
         TrafficQuota quota = TrafficPackageManager.getInstance().forSlot(0).getCurrentPackage()
                 .getQuota(PackageUsageType.SUM);
         assertEquals(524288, quota.remaining);
@@ -180,29 +198,108 @@
     public void aRadioFailureEndsTheQueryFailed() throws Exception {
         // Settings are written directly this time, so the first tap queries at once instead of
         // opening the settings screen.
+        configure();
+        DrarinoPackageQueryView card = openCard();
+
+        card.findViewById(R.id.checkus_button).performClick();
+        // A no-service result fails the send, so no reply is delivered and the query must end
+        // without any parse request.
+        replyToQuerySms(SmsManager.RESULT_ERROR_NO_SERVICE);
+        waitFor(() -> card.getQueryState().isFinished());
+
+        assertEquals(PackageQueryState.FAILED, card.getQueryState());
+        assertTrue(recordedParseRequests().isEmpty());
+    }
+
+    @Test
+    public void aCodeServerErrorEndsTheQueryFailedWithoutAnSms() throws Exception {
+        codeStatus = 500;
+        configure();
+        DrarinoPackageQueryView card = openCard();
+
+        card.findViewById(R.id.checkus_button).performClick();
+        // Without a code there is nothing to send, so no SMS is awaited. The state is polled until
+        // it is FAILED rather than merely finished, because nothing here waits for the query to
+        // have started.
+        waitFor(() -> card.getQueryState() == PackageQueryState.FAILED);
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(recordedParseRequests().isEmpty());
+    }
+
+    @Test
+    public void aParseErrorCodeEndsTheQueryFailed() throws Exception {
+        parseCode = 1;
+        configure();
+        DrarinoPackageQueryView card = openCard();
+
+        card.findViewById(R.id.checkus_button).performClick();
+        replyToQuerySms(Activity.RESULT_OK);
+        waitFor(() -> card.getQueryState().isFinished());
+
+        assertEquals(PackageQueryState.FAILED, card.getQueryState());
+        // The reply did reach the server unchanged; it is the answer's code alone that fails the
+        // query.
+        List<JSONObject> requests = recordedParseRequests();
+        assertEquals(1, requests.size());
+        assertEquals(REPLY, requests.get(0).getString("msg"));
+    }
+
+    @Test
+    public void aQueryThatFailedToParseCanBeRunAgain() throws Exception {
+        parseCode = 1;
+        configure();
+        DrarinoPackageQueryView card = openCard();
+
+        card.findViewById(R.id.checkus_button).performClick();
+        replyToQuerySms(Activity.RESULT_OK);
+        waitFor(() -> card.getQueryState().isFinished());
+        assertEquals(PackageQueryState.FAILED, card.getQueryState());
+
+        // The server parses from now on; the first SMS is cleared so that replyToQuerySms waits
+        // for the second one.
+        parseCode = 0;
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        card.findViewById(R.id.checkus_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The second tap must leave the failed state behind before its SMS is answered.
+        assertEquals(PackageQueryState.IN_PROGRESS, card.getQueryState());
+
+        replyToQuerySms(Activity.RESULT_OK);
+        waitFor(() -> card.getQueryState().isFinished());
+
+        assertEquals(PackageQueryState.SUCCEEDED, card.getQueryState());
+        assertEquals(2, recordedParseRequests().size());
+        TrafficQuota quota = TrafficPackageManager.getInstance().forSlot(0).getCurrentPackage()
+                .getQuota(PackageUsageType.SUM);
+        assertEquals(524288, quota.remaining);
+    }
+
+    /** Opens the home screen and gives its first SIM's plan card. */
+    private DrarinoPackageQueryView openCard() {
+        // Idling lets the fragment lay out its cards before queryViews is read.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (DrarinoPackageQueryView) home.getSimSlotFragment().queryViews[0];
+    }
+
+    /**
+     * Writes the account, provider and code that the settings screen would store, so the first
+     * tap on the query button queries at once instead of opening that screen.
+     */
+    private static void configure() {
         SmsSettings settings = TrafficPackageManager.getInstance()
                 .getSettings(RuntimeEnvironment.getApplication());
         settings.setAccount("中国移动");
         settings.setProvider("北京");
         settings.setCode("CXLL");
-        DrarinoPackageQueryView card = openCard();
-
-        card.findViewById(R.id.checkus_button).performClick();
-        // A no-service result fails the send, so no reply is delivered and the query must end
-        // without any parse request.
-        replyToQuerySms(SmsManager.RESULT_ERROR_NO_SERVICE);
-        waitFor(() -> card.getQueryState().isFinished());
-
-        assertEquals(PackageQueryState.FAILED, card.getQueryState());
-        assertTrue(parseRequests.isEmpty());
-    }
-
-    /** Opens the home screen and gives its first SIM's plan card. */
-    private DrarinoPackageQueryView openCard() {
-        // Idling lets the fragment lay out its cards before queryViews is read.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return (DrarinoPackageQueryView) home.getSimSlotFragment().queryViews[0];
+    }
+
+    /** A copy of the parse requests so far, taken under the lock the handler adds under. */
+    private List<JSONObject> recordedParseRequests() {
+        synchronized (parseRequests) {
+            return new ArrayList<JSONObject>(parseRequests);
+        }
     }
 
     /** Taps the settings row and picks the item in the list it opens. */
@@ -213,11 +310,14 @@
         screen.getFragmentManager().executePendingTransactions();
         ListView list = (ListView) screen.getFragmentManager().findFragmentByTag("dialog").getView()
                 .findViewById(R.id.radio_list_dialog_00d8);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // The loop has no bound, so an item that is absent runs past the adapter's last position.
-        while (!item.equals(list.getAdapter().getItem(position))) {
+        // The search stops at the adapter's last position, so an absent item fails with its name
+        // instead of running past the end.
+        while (position < count && !item.equals(list.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue("no " + item + " in the list", position < count);
         // performItemClick with a null view and the position as id fires the list's item listener.
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
